The set of app2sd package names is kept in a plain HashSet that is also handed straight to callers. Broadcast handling changes it while other code looks names up, probably on another thread, so a lookup can go wrong and a walk over the set can fail midway. Names that are null or empty are refused only on one way in. Make the set safe to use and walk from any thread, and have it ignore null and empty names however they arrive. A newly set auto backup edit list should also be seen by other threads at once. Existing calls must keep working.

The app2sd names live in sApp2SdPackageNames, which is a bare HashSet, and getApp2SdPackages returns that very object. Nothing around the field or the getter takes a lock. OnAppAvailabilityReceiver adds and removes names, and PackageAddedHelper asks the returned set whether it contains a name and then removes it. A receiver normally runs on the main thread, while the helper belongs to the service side and probably runs on a worker. I treat the two as concurrent, because nothing here prevents it.

HashSet makes no promise under concurrent use. A lookup that coincides with a table resize can miss a name that is present, and two writers can lose an entry. For this feature a missed name probably means that a package which was only moved is handled as a fresh arrival. That kind of fault appears rarely and leaves no trace, so I would rather close it by construction than wait for it to show.

There is a second weakness in the same place. addApp2SdPackage drops null and empty names, but the rule sits in that method and not in the collection. Since the getter exposes the mutable set, getApp2SdPackages().add("") walks around the rule: today it returns true and the set holds one empty name. The rule belongs where the names are stored.

The obvious small remedy is to make the static methods synchronized. That does not help, because the contains call happens on the returned set after the getter has already released the lock. Returning a copy from the getter would make reads safe, but it would silently turn a live set into a detached one, and any caller that changes the set through the getter would lose its change. I want the returned object to stay live.

Collections.synchronizedSet would keep it live and lock single calls, but its iterator still needs the caller to hold the lock by hand, and it would accept empty names as before. A set backed by ConcurrentHashMap iterates safely, yet its contains throws for a null argument where HashSet answers false, and that is a new exception for a caller who passes a missing package name. Neither covers all the needs, so a small private set class over a HashSet is justified.

PackageNameSet extends AbstractSet and guards add, contains, remove, clear and size with its own monitor. Its add carries the null and empty check, which lets addApp2SdPackage shrink to a plain delegation with the same outcome for its callers. With the new class, getApp2SdPackages().add("") returns false and the size stays 0, while adding "com.example.a" returns true the first time and false the second, just as a HashSet does.

Iteration needs its own decision. The iterator copies the names under the lock and then walks the copy without holding it. Take a set with "com.example.a", "com.example.b" and "com.example.c", and suppose one of the names not yet reached is removed through the set after the first step. With the HashSet iterator the next step throws ConcurrentModificationException. With the copy the walk yields all three names, and the set itself holds two afterwards. A walk may therefore show a name that has just gone, which is the usual price of a snapshot and harmless for a membership set.

The iterator's remove has to act on the real set and not on the copy, because AbstractSet and AbstractCollection build removeAll and retainAll on it. I keep the last returned name, remove it from the enclosing set, and then clear it, so that a second remove without a next raises IllegalStateException as the Iterator contract asks. Using null as the marker is sound because add never lets a null name in.

Locking covers one call at a time. The contains followed by a removal in PackageAddedHelper is still two steps, and another thread can take the name out between them. The removal then simply finds nothing, so no corruption follows. Bulk operations such as addAll are likewise a series of single steps. There is little risk of deadlock, since no foreign code beyond the hashing and comparing of an argument runs while the monitor is held.

The auto backup edit list has a smaller version of the problem. The setter stores a reference in an ordinary static field, so a thread that reads it later has no guarantee of seeing the new list, or of seeing it fully filled. Declaring the field volatile fixes that hand-over. I deliberately do not wrap or copy the list: the setter's comment says the reference is stored as given, and callers probably edit it in place. The contents stay the callers' responsibility, and the comments should say so in order that nobody reads volatile as more than it is.

Signatures stay as they are, so the calls in the receiver and the helper compile unchanged, and the getter still returns a Set of String that reflects later additions and removals. What a caller can notice is limited to two things: null and empty names are ignored when added through the returned set, and a walk no longer fails when the set changes underneath it.

Tests should pin down that null and empty names are refused both through addApp2SdPackage and through the returned set, that contains(null) answers false, and that a set obtained earlier sees a name added later. A walk with a removal in the middle should finish, and the iterator's remove should shrink the real set. A stress test with two threads adding disjoint names and checking the final size is worthwhile too, though the single-threaded cases carry most of the value because they are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of static mode flags, action modes and shared collections. getInstance
  * lazily creates one instance under synchronization, and that instance carries license-check
- * fields.
+ * fields. The set of app2sd package names may be used from any thread. Of the auto backup edit
+ * list only the reference is shared safely, not the contents.
  */
 package com.aw.AppWererabbit;
 
@@ -9,7 +10,10 @@
 
 import com.aw.AppWererabbit.preferences.editAutoBackupList.EditAutoBackupListEntry;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,22 +60,21 @@
 	public long mLastCheckLicenseTime = -1L;
 
 	// Apps2SdCard
-	private static final Set<String> sApp2SdPackageNames = new HashSet<String>();
+	private static final Set<String> sApp2SdPackageNames = new PackageNameSet();
 
-	// EditAutobackupList
-	private static List<EditAutoBackupListEntry> sEditAutoBackupListList;
+	// EditAutobackupList, volatile so that a newly set list is seen by every thread
+	private static volatile List<EditAutoBackupListEntry> sEditAutoBackupListList;
 
 	// ---------------- Set/Get METHODS
 
 	public static Set<String> getApp2SdPackages() {
+		// Returns the live set, which may be read, changed and walked from any thread.
 		return sApp2SdPackageNames;
 	}
 
 	public static void addApp2SdPackage(String packageName) {
-		// Null and empty names are ignored, and the set keeps duplicates out.
-		if (packageName != null && packageName.length() != 0) {
-			sApp2SdPackageNames.add(packageName);
-		}
+		// The set itself ignores null and empty names and keeps duplicates out.
+		sApp2SdPackageNames.add(packageName);
 	}
 
 	/**
@@ -104,8 +107,79 @@
 
 	public static void setEditAutoBackupListList(
 			List<EditAutoBackupListEntry> sEditAutoBackupListList) {
-		// Stores the given reference without copying it.
+		// Stores the given reference without copying it. Other threads see the new list at once,
+		// but later changes to its contents are for the callers to guard.
 		Global.sEditAutoBackupListList = sEditAutoBackupListList;
+	}
+
+	/**
+	 * Live set of package names for use from several threads. Each call holds the set's own lock,
+	 * and null or empty names are ignored whichever way they are added.
+	 */
+	private static final class PackageNameSet extends AbstractSet<String> {
+
+		private final Set<String> mNames = new HashSet<String>();
+
+		@Override
+		public synchronized boolean add(String packageName) {
+			if (packageName == null || packageName.length() == 0) {
+				return false;
+			}
+
+			return mNames.add(packageName);
+		}
+
+		@Override
+		public synchronized boolean contains(Object packageName) {
+			return mNames.contains(packageName);
+		}
+
+		@Override
+		public synchronized boolean remove(Object packageName) {
+			return mNames.remove(packageName);
+		}
+
+		@Override
+		public synchronized void clear() {
+			mNames.clear();
+		}
+
+		@Override
+		public synchronized int size() {
+			return mNames.size();
+		}
+
+		/** Walks a copy of the names, while remove acts on the set itself. */
+		@Override
+		public synchronized Iterator<String> iterator() {
+			final Iterator<String> copy = new ArrayList<String>(mNames).iterator();
+
+			return new Iterator<String>() {
+				// Null when there is nothing to remove, the set never holds a null name.
+				private String mLast;
+
+				@Override
+				public boolean hasNext() {
+					return copy.hasNext();
+				}
+
+				@Override
+				public String next() {
+					mLast = copy.next();
+					return mLast;
+				}
+
+				@Override
+				public void remove() {
+					if (mLast == null) {
+						throw new IllegalStateException();
+					}
+
+					PackageNameSet.this.remove(mLast);
+					mLast = null;
+				}
+			};
+		}
 	}
 
 	private Global() {
